When the answer to a tactical-route request never arrives, the route screen is stuck. The gate reports that it is waiting for as long as the screen stays open, and every further request throws, so the player has to close the screen to go on. A request left unanswered for ten seconds should stop counting as waiting and should no longer block a new one. An answer that is merely slow must still be honoured if nothing newer has been started, and ignored otherwise. The screen should also be able to tell an unanswered request from having none.

The gate holds a single pending request, and everything hangs on that slot being emptied. At present begin refuses to start when pending is not null, and waiting simply returns whether pending is not null. According to the comment at the top, a matching response clears the slot. The comment in begin names the only two ways out for the caller: wait for accept, or call close.

That is sound as long as every request is answered. If a response is lost, or the other side never sends one, nothing in begin or waiting ever changes its mind. The gate has no notion of time, so an answer that is a moment away and an answer that will never come look exactly the same to it.

Closing is a poor remedy, because the top comment says that after close every later begin throws and every response is ignored. The player has to leave the screen and open it again. Local edits not yet committed probably go with it, which is just what the edit version bookkeeping is there to protect.

So the pending record needs to know when it started, and the gate needs a clock. I add a start time to Pending, together with a small check that says whether the request is overdue. Both begin and waiting then ask whether a request is pending and not yet overdue, through one shared helper, so the two can never disagree about what blocks a new request.

The simplest alternative is to clear the slot once the limit has passed. I decide against it because it turns a slow answer into a lost one: a response arriving after eleven seconds would find no pending record and be ignored, even though the player has done nothing else in the meantime. Keeping the record in place and only removing its power to block gives a better result at no extra cost.

Another option is to let begin always replace whatever is pending. That would remove the throw that currently protects against a double click or two requests in quick succession, and callers may rely on it. Within the limit, begin therefore keeps throwing the same exception with the same text, and only an overdue request gives way.

Replacement needs no new rule in accept. A new begin stores a record with a new context, since the sequence has moved on by one, and accept already compares the whole context and the action before anything else. An answer to the replaced request fails that comparison, is ignored, and leaves the newer request in place. I only extend the comment there, because leaving out a time check in accept is deliberate and would otherwise look like an oversight.

Take a clock that reads 1,000,000,000 nanoseconds when the first request begins with sequence 1, and suppose no answer comes. At a reading of 12,000,000,000 the present code still returns true from waiting, and a second begin throws "route screen cannot start this request". Under the new code the difference is 11,000,000,000, which is more than the ten-second limit of 10,000,000,000. So waiting returns false, and begin hands out a context with sequence 2.

Now take the same first request, but with its answer arriving at 12,000,000,000 and no second begin in between. The record is still there and its context matches, so accept goes on to judge the response just as it does today. If the second begin has already happened, the pending context carries sequence 2, the late answer carries sequence 1, and the result is an ignored decision while the second request stays pending.

The boundary deserves a firm choice. I treat a request as overdue when the elapsed time is equal to the limit or greater, so at exactly ten seconds it no longer blocks. The elapsed time comes from subtracting the two readings, not from comparing a reading with a stored deadline, because System.nanoTime has an arbitrary origin and its values may be negative. A wall clock would be worse still, since a correction of the system time could free a request early or hold it for much longer.

The limit itself is a judgement. Ten seconds is far longer than a healthy round trip should take, so an ordinary slow server does not trigger it, yet short enough that a player is not driven to close the screen. Replacing a commit that is still on its way is the delicate case: the first one may have been applied even though its answer is later ignored. The server side probably settles that through the draft reference, but this still has to be checked before anyone considers a shorter limit.

Once waiting can be false while a record is still held, the screen loses a distinction that it may want to show. I therefore add a public query, unanswered, which is true only when a request is held and overdue. It lets the screen say that no answer has come, instead of looking as if nothing had been asked. TacticalMapScreenMixin creates the gate with the constructor without arguments and branches on the disposition returned by accept, and both of those stay as they are. If the screen stores the result of waiting instead of asking again, it has to refresh it to profit from this.

For tests, the clock comes in through a further package-private constructor that takes it next to the request id supplier. The existing constructor with only the supplier stays and passes System::nanoTime along, so code that uses it keeps compiling. In begin I read the clock once and use that value both for the check and for the start time of the new request. If begin fails because the sequence is exhausted or the id supplier returns null, the overdue record has not been touched and its answer can still be accepted.

The tests should pin down the moment just below the limit, where begin throws and waiting is true, and the exact limit, where begin succeeds and unanswered is true beforehand. They should cover a late answer that is honoured when nothing replaced the request, and one that is ignored after a replacement while waiting remains true for the newer request. A case with a negative clock reading at the start guards the subtraction, and one after close should show that begin still throws however much time has passed.

@@ -1,6 +1,8 @@
 /*
  * Tracks at most one outstanding tactical-route request for a screen. begin records the request
- * context, the action, the draft reference and the local edit version. accept only honours a
+ * context, the action, the draft reference, the local edit version and the start time. A request
+ * left unanswered for the response limit stops blocking begin, but its answer still counts until
+ * a newer request takes the slot. accept only honours a
  * response whose context and action match that record. A match clears the pending slot, then
  * compares draft references and edit versions to choose whether local edits are kept, replaced, or
  * the response dropped. After close, every later begin throws and every response is ignored.
@@ -10,16 +12,28 @@
 import com.telrelin.doggiesnewvehicle.mission.DnvTacticalRouteDrafts;
 import com.telrelin.doggiesnewvehicle.mission.DnvTacticalRouteProtocol;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 /**
  * Client-side gate for tactical-route requests. It allows one pending request
  * at a time and decides how a matching response affects the local edits.
+ *
+ * <p>A request without a response for {@link #RESPONSE_LIMIT} stops blocking
+ * new ones, so a lost response cannot lock the screen. Its answer is still
+ * honoured if it arrives before another request is begun.
  */
 public final class DnvTacticalRouteClientGate {
+
+    /**
+     * How long a request may block the next one. It is well above a normal round trip, so that a
+     * slow server does not lead to needless repeats.
+     */
+    static final Duration RESPONSE_LIMIT = Duration.ofSeconds(10L);
 
     public enum Disposition {
         IGNORED,
@@ -40,14 +54,26 @@
 
     private record Pending(DnvTacticalRouteProtocol.RequestContext context,
             DnvTacticalRouteProtocol.Action action, Optional<DnvTacticalRouteDrafts.DraftRef> reference,
-            long editVersion) {
+            long editVersion, long startedAtNanos) {
+
+        /**
+         * Works on the difference, because the clock has an arbitrary origin and may be negative.
+         */
+        boolean overdue(long nowNanos) {
+            return nowNanos - startedAtNanos >= RESPONSE_LIMIT.toNanos();
+        }
     }
 
     private final Supplier<UUID> requestIds;
+    private final LongSupplier nanoClock;
     /**
      * The counter is pre-incremented, so the first request carries sequence 1.
      */
     private long nextSequence = 0L;
+    /**
+     * The latest request without a matching response. It stays here once overdue, so that a slow
+     * answer can still be matched.
+     */
     private Pending pending;
     private boolean closed;
 
@@ -56,16 +82,25 @@
     }
 
     DnvTacticalRouteClientGate(Supplier<UUID> requestIds) {
+        this(requestIds, System::nanoTime);
+    }
+
+    /**
+     * The clock returns nanoseconds from an arbitrary origin, as {@link System#nanoTime()} does.
+     */
+    DnvTacticalRouteClientGate(Supplier<UUID> requestIds, LongSupplier nanoClock) {
         this.requestIds = Objects.requireNonNull(requestIds, "requestIds");
+        this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock");
     }
 
     public DnvTacticalRouteProtocol.RequestContext begin(DnvTacticalRouteProtocol.Action action,
             Optional<DnvTacticalRouteDrafts.DraftRef> reference, long editVersion) {
         Objects.requireNonNull(action, "action");
         reference = Objects.requireNonNull(reference, "reference");
-        // A second begin while a request is pending throws instead of replacing it. The caller
-        // must wait for accept or call close first.
-        if (closed || pending != null || editVersion < 0L) {
+        // A second begin within the response limit of a pending request throws instead of
+        // replacing it. The caller must wait for accept or for the limit to pass, or call close.
+        long nowNanos = nanoClock.getAsLong();
+        if (closed || blockedAt(nowNanos) || editVersion < 0L) {
             throw new IllegalStateException("route screen cannot start this request");
         }
         if (nextSequence == Long.MAX_VALUE) {
@@ -74,7 +109,8 @@
         nextSequence++;
         var context = new DnvTacticalRouteProtocol.RequestContext(
                 Objects.requireNonNull(requestIds.get(), "request id"), nextSequence);
-        pending = new Pending(context, action, reference, editVersion);
+        // This may replace an overdue request. Its late answer then no longer matches in accept.
+        pending = new Pending(context, action, reference, editVersion, nowNanos);
         return context;
     }
 
@@ -82,7 +118,9 @@
             Optional<DnvTacticalRouteDrafts.DraftRef> currentReference, long editVersion) {
         Objects.requireNonNull(response, "response");
         currentReference = Objects.requireNonNull(currentReference, "currentReference");
-        // A stale or unrelated response leaves the pending request in place.
+        // A stale or unrelated response leaves the pending request in place. That includes the
+        // answer to an overdue request that a newer one has replaced. The response limit is not
+        // checked here on purpose: a slow answer is still good while nothing newer was begun.
         if (closed || pending == null || !pending.context().equals(response.context())
                 || pending.action() != response.action()) {
             return Decision.ignored();
@@ -121,7 +159,19 @@
     }
 
     public boolean waiting() {
-        return pending != null;
+        return blockedAt(nanoClock.getAsLong());
+    }
+
+    /**
+     * Tells whether the latest request has reached the response limit without a matching response.
+     * A new request may then be begun, and until that happens a late answer is still accepted.
+     */
+    public boolean unanswered() {
+        return pending != null && pending.overdue(nanoClock.getAsLong());
+    }
+
+    private boolean blockedAt(long nowNanos) {
+        return pending != null && !pending.overdue(nowNanos);
     }
 
     public void close() {
